An order carries its invoice status as a raw string code, and the class publishes the three known codes but offers no way to ask which one an order is in. Every screen has to fetch the string and compare it correctly itself. Let callers ask an order directly whether it is at the make, download or show stage, with missing or unknown codes matching none.

The order stores invoiceStatus as a plain String, and the class publishes three codes for it: STATUS_MAKE_INVOICE is "0", STATUS_DOWNLOAD_INVOICE is "1" and STATUS_SHOW_INVOICE is "2". The comment above the last two warns that a value must be matched with equals and then admits that nothing in the class does that matching. So the knowledge of how to read the field sits here as advice, while the work falls on whoever holds the order. The recharge order list adapter, for one, pulls the string out with getInvoiceStatus and also writes a new one back with setInvoiceStatus.

The need follows from that split. A caller who forgets the warning and writes == gets code that compiles and may even work when both sides are the same interned literal, then fails on a string built at run time, which is what a parsed order normally holds. A caller who writes the comparison with the status on the left has to handle null separately. Three small boolean questions on the order, one per published code, put the comparison beside the constants and make both mistakes unnecessary.

I considered turning the field into an enum, which would be tidier to switch on, but the field is filled from JSON and the object is Serializable, so changing its type would touch both forms and break callers that pass and receive a String. A single method taking a code as its argument would keep the type, yet callers would still have to pick the right constant and could pass any string. Separate methods that read the existing field avoid both problems. I name them after the constants, because words like "can download" would promise a business rule that the codes alone do not establish.

Each method calls equals on the constant, so a null status is simply not a match. With invoiceStatus set to "1", a caller today gets the string and must compare it; afterwards the download question answers true and the other two answer false. With invoiceStatus null, calling equals on the fetched value throws a NullPointerException today, whereas all three new questions answer false. A code outside the set, such as "3", also gives false three times, so a caller must not treat two negatives as proof of the third stage. I want the comments to say this plainly.

The comment on the constants has to change too, since its claim that nothing here compares the status stops being true. No new state is stored, so the answers follow the setter immediately: moving an order from "0" to "1" flips the make and download answers. Tests should pin down each of the three codes against all three questions, null and an unknown code, a status built with new String so that an identity comparison would be caught, and that change through the setter. Existing callers can keep comparing strings and move over when convenient.

@@ -20,8 +20,9 @@
 	/** 发票状态 */
 	public static final String STATUS_MAKE_INVOICE = "0";
 	/**
-	 * These status codes are Strings, so a value must be matched with equals, not ==. Nothing in
-	 * this class compares invoiceStatus against them.
+	 * These status codes are Strings, so a value must be matched with equals, not ==. The methods
+	 * isMakeInvoiceStatus, isDownloadInvoiceStatus and isShowInvoiceStatus do that for the
+	 * invoiceStatus of this order.
 	 */
 	public static final String STATUS_DOWNLOAD_INVOICE = "1";
 	public static final String STATUS_SHOW_INVOICE = "2";
@@ -75,6 +76,28 @@
 
 	public void setInvoiceStatus(String invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
+	}
+
+	/**
+	 * True only when invoiceStatus is STATUS_MAKE_INVOICE. A null or unknown status matches none of
+	 * the three checks, so a false answer here does not imply one of the other two.
+	 */
+	public boolean isMakeInvoiceStatus() {
+		return STATUS_MAKE_INVOICE.equals(invoiceStatus);
+	}
+
+	/**
+	 * True only when invoiceStatus is STATUS_DOWNLOAD_INVOICE; false for a null or unknown status.
+	 */
+	public boolean isDownloadInvoiceStatus() {
+		return STATUS_DOWNLOAD_INVOICE.equals(invoiceStatus);
+	}
+
+	/**
+	 * True only when invoiceStatus is STATUS_SHOW_INVOICE; false for a null or unknown status.
+	 */
+	public boolean isShowInvoiceStatus() {
+		return STATUS_SHOW_INVOICE.equals(invoiceStatus);
 	}
 
 	public String getACCBALANCE() {
